refreshSession takes a callback for the outcome, but in several cases that callback never fires. It stays silent when no token is stored, when the last refresh is under a day old, and when the server answers 401. A caller that waits for the result before moving on can wait forever.

The callback should run on every outcome. It should receive false when there is no token to refresh and when a 401 ends the session, and true when the session was already refreshed within the last day. The once-a-day limit and the wipe on 401 should stay as they are.

refreshSession accepts a `(Boolean) -> Unit`, and that signature promises an answer. The present code breaks the promise in two places. The guard `if (token == "" || lastRefreshTime().isAfter(cutoffTime)) return` leaves the function without touching callback, and the 401 branch in onResponse calls clearSession() and then returns before it reaches `callback(success)`. The comments beside both places describe the silence, but nothing in the signature warns a caller about it.

The silence matters because a caller cannot tell "no answer yet" from "no answer ever". A screen that shows a spinner until the callback runs would hang in the most ordinary case, which is a second launch on the same day. The 401 case is worse in a way, because the session has just been wiped and the caller that asked for the refresh is the one that is not told. The dashboard calls refreshSession() with no argument, so it gets the empty default and notices nothing either way. The gap only affects code that passes a real callback.

The guard joins two conditions that deserve different answers, so I split it. With no stored token there is no session to renew, and false is the only honest result. With a refresh inside the last day, the session is as fresh as this function would ever make it, so true fits. Passing false for both would be simpler, but a caller would then read a healthy, recently renewed session as a failure and might send the user to login. A third result for "skipped" would be more precise, but it would change the callback type and break callers that pass a lambda taking a Boolean today.

Take a stored token of "Token abc" and a last refresh 10 hours ago. cutoffTime is 24 hours ago, so the last refresh is after it. Under the present guard the function returns and callback never runs. Under the new lines the first check does not match, the second does, and callback receives true without a request. With an empty token the present guard also returns silently, while the new first check passes false. A last refresh 30 hours ago is before the cutoff, so it passes both checks and still leads to a request.

For the response I let each branch report its own result instead of computing `success` and passing it on at the end. Simply dropping the `return` would also work, but it was that detour through a shared value that allowed one path to slip out before the call. With callback(true) in the success branch and callback(false) in the other, both outcomes are plain to read. For a 401, the present code wipes the session and stops, whereas the new code wipes it and then passes false. A 500 gives false before and after, and a successful response with a body is still saved before callback receives true.

The order on a 401 is deliberate. clearSession() runs first, so a callback that looks at the stored token finds the cleared state and not the rejected token. Since clearSession also emits an empty token, subscribers to the token stream probably hear about the loss just before the callback does.

One consequence needs to be stated for callers. In the two cases that make no request, callback now runs synchronously, before refreshSession returns. Posting it to a handler would make the timing uniform, but it would bring a threading dependency into a class that has no other need for it here. A callback that calls refreshSession again on every false would recurse when no token is stored, so any caller that retries has to be checked for that. I put the synchronous call and the meaning of both values into the KDoc, and the file header mentions the guarantee too.

A test should pin down four things: an empty store gives false with no API call, a recent refresh gives true with no API call, a 401 gives false after the stored token is gone, and a successful response gives true after the new token is stored. Each should assert that callback runs exactly once. It is also worth keeping a case with a last refresh older than a day, so that the split guard is shown to let the request through.

@@ -2,7 +2,8 @@
  * Keeps the session token, refresh token, expiry and last-refresh time in SharedPreferences, and
  * publishes every token change through a ReplaySubject. saveLoginResponse stores a login and also
  * hands the bare token to the cookie store. refreshSession renews the session through the API at
- * most once a day. clearSession wipes the preferences and cookies and emits an empty token.
+ * most once a day and reports every outcome to its callback. clearSession wipes the preferences
+ * and cookies and emits an empty token.
  * applyTokenFromAccounts pulls tokens back out of the cookie store. Stored tokens carry the
  * "Token" prefix plus a space, so getToken returns the full value passed to the API calls.
  */
@@ -71,16 +72,34 @@
             .enqueue(UnitCallback())
     }
 
+    /**
+     * Renews the session through the API unless it was already refreshed within the last day.
+     *
+     * callback runs on every outcome. It receives true when the session was renewed now or within
+     * the last day. It receives false when no token is stored, when the request fails, or when the
+     * server does not return a new session. After a 401 the session is already cleared by the time
+     * callback runs.
+     *
+     * When no request is needed, callback runs synchronously, before this function returns.
+     */
     fun refreshSession(callback: (Boolean) -> Unit = {}) {
         val cutoffTime: Instant = Instant.now().minus(1, ChronoUnit.DAYS)
 
         val token = getToken()
         val refreshToken = getRefreshToken()
 
-        // Returns without invoking callback when no token is stored or the last refresh is under
-        // 24 hours old. For example, a refresh 10 hours ago is after the cutoff, so nothing
-        // happens.
-        if (token == "" || lastRefreshTime().isAfter(cutoffTime)) return
+        // Without a stored token there is no session to renew, so no request is made.
+        if (token == "") {
+            callback(false)
+            return
+        }
+
+        // A refresh under 24 hours old counts as success without a new request. For example, a
+        // refresh 10 hours ago is after the cutoff, so callback receives true right away.
+        if (lastRefreshTime().isAfter(cutoffTime)) {
+            callback(true)
+            return
+        }
 
         val call: retrofit2.Call<LoginResponse> = when(refreshToken) {
             // With no stored refresh token, the call falls back to the session token alone.
@@ -101,20 +120,17 @@
                 val body = response.body()
                 val raw = response.raw()
 
-                val success = if (raw.isSuccessful && body != null) {
+                if (raw.isSuccessful && body != null) {
                     saveLoginResponse(body)
-                    true
+                    callback(true)
                 } else {
-                    // A 401 wipes the session and returns early, so callback is not invoked in
-                    // that case.
+                    // A 401 wipes the session before callback runs, so callback already sees the
+                    // cleared state.
                     if (raw.code == 401) {
                         clearSession()
-                        return
                     }
-                    false
+                    callback(false)
                 }
-
-                callback(success)
             }
         })
     }
